The service task always posts the same six fields: the business key, the process name and four fixed process variables. A process that wants the registered endpoint to receive anything else, such as an amount or a department, cannot do that without a code change. The task's JSON configuration should be able to name extra process variables to include in the request body, each under its own name. Processes that configure nothing extra must keep sending exactly today's body. A listed variable that a process instance lacks should be left out rather than stopping the task.

Today `getParam` builds the POST body from the historic process instance. It puts in `billId` from the business key and `procName` from the instance name. It then copies four variables, `billtypeId` (sent as `billTypeId`), `billTypeCode`, `startUserId` and `startUserOrgId`, calling `toString()` on each. The only configuration the task reads is the JSON text of the injected `fieldName` expression, and only its `id` key is used, to find the url in `bpm_taskserv_rest`. So the set of fields sent is fixed in code. Every registered endpoint gets the same six keys, however different the processes that call it.

The configuration is the natural place for more data. It is already a JSON object written per service task in the process definition, and adding a key to it does not disturb the `id` lookup. I will accept an optional `vars` array of process variable names. Each listed variable that exists on the instance is added to the body under its own name, with its `toString()` value, the same conversion the fixed four get. I considered a mapping object from variable name to field name. A plain list covers the need with less to get wrong, and the existing `billtypeId`/`billTypeId` renaming shows how easily renaming confuses readers.

The extra names come from a small helper. It parses `fieldName.getExpressionText()` the same way `getTaskServRest` does. It returns an empty list when `vars` is absent, and otherwise returns the trimmed, non-blank entries in order. `getParam` calls the helper inside its existing try. A malformed `vars` value, such as a bare word that fastjson cannot read as an array, therefore surfaces as the existing "服务活动获取参数异常！" BpmException, which `execute` wraps again as it does now. No new kind of failure reaches the engine.

Missing extra variables are treated differently from the fixed ones. A missing fixed variable throws from `toString()` on null and ends the task, and that stays as it is. An extra variable is an optional addition named by whoever configures the process. One configuration is often shared by instances that do not all set every variable, so a null value is skipped rather than sent as an empty string or treated as fatal. A listed name that matches a key already in the body, for example `billId` or `startUserId`, is also skipped. The six standard fields keep the meaning endpoints rely on, and configuration cannot quietly replace the business key.

Examples: with `{"id":"7"}` the body holds the same six keys as today, because `vars` is null and the helper returns an empty list. With `{"id":"7","vars":["amount"," deptId ","billId"]}` on an instance where `amount` is the Integer 1200 and `deptId` is unset, the body gains `amount` = "1200". `deptId` is trimmed and then skipped because its value is null, and `billId` keeps the business key instead of being overwritten. Under the present code the `vars` key in the second case is simply ignored.

Order of evaluation matters a little. `execute` evaluates `getTaskServRest` before `getParam`, because Java evaluates arguments from left to right. An expression whose text does not parse to an object therefore fails first in the url lookup, as it does now. The helper can still assume a parsed object, though it does not depend on that for correctness since its own failure is caught as well. `varMap` comes from `includeProcessVariables()`, so extra variables are read from the same snapshot as the fixed four.

Beyond the two methods, the imports need fastjson's `JSONArray` and `java.util`'s `List` and `ArrayList`. The comment on `fieldName` says its text must have an id key, and it gains a mention of the optional `vars` array. The header comment says the body is built from four process variables, and that would become false, so it is reworded to mention the optional extras and how they are skipped.

A test should pin down several behaviours: that a configuration without `vars` yields exactly the six current keys; that listed variables appear with their string values; that null variables and names colliding with the standard keys are skipped; that blank entries are ignored; and that a non-array `vars` value produces the BpmException from `execute`.

@@ -2,17 +2,22 @@
  * Service task delegate that calls an HTTP endpoint registered in the database when the process
  * reaches the task. The engine injects fieldName, whose JSON text gives the id of the
  * bpm_taskserv_rest row whose url is used. The POST body is built from the process instance's
- * history: its business key, its name and four process variables. The response is only logged, and
- * any failure stops the task with a BpmException.
+ * history: its business key, its name and four process variables, plus any further process
+ * variables listed in the optional vars array of the same JSON (unset ones and names that clash
+ * with the standard keys are skipped). The response is only logged, and any failure stops the task
+ * with a BpmException.
  */
 package com.dorrolin.icop.bpmcenter.servicetask.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovex.bpm.BpmException;
 import com.dorrolin.icop.bpmcenter.servicetask.BaseServiceTask;
 import com.dorrolin.icop.bpmcenter.utils.BPMUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -31,7 +36,7 @@
 
     /**
      * Public so the engine can inject it; its text must be JSON with an id key naming a row of
-     * bpm_taskserv_rest.
+     * bpm_taskserv_rest, and may carry a vars array naming extra process variables to send.
      */
     public Expression fieldName=null;//上下文设置该属性值
     @Override
@@ -67,10 +72,38 @@
             param.put("billTypeCode",varMap.get("billTypeCode").toString());
             param.put("startUserId",varMap.get("startUserId").toString());
             param.put("startUserOrgId",varMap.get("startUserOrgId").toString());
+            // Extra variables are optional: unset ones are skipped and the standard keys above
+            // are never overwritten.
+            for(String name:this.getExtraVarNames()){
+                Object value=varMap.get(name);
+                if(value==null||param.containsKey(name)){
+                    continue;
+                }
+                param.put(name,value.toString());
+            }
             return param;
         }catch (Exception e){
             throw new BpmException("服务活动获取参数异常！");
         }
+    }
+
+    /**
+     * 读取表达式中可选的vars数组，列出需要附加传递的流程变量名
+     */
+    private List<String> getExtraVarNames(){
+        List<String> names=new ArrayList<String>();
+        JSONObject params=JSONObject.parseObject(fieldName.getExpressionText());
+        JSONArray vars=params.getJSONArray("vars");
+        if(vars==null){
+            return names;
+        }
+        for(int i=0;i<vars.size();i++){
+            String name=vars.getString(i);
+            if(name!=null&&name.trim().length()>0){
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
